The size text shown to users has several rough edges. Whole byte counts carry a pointless decimal, such as 512.0Byte. Values just under a unit boundary print as 1024.00KB instead of 1.00MB. Negative sizes, such as the difference between two totals, are never scaled at all. The two decimal places are also fixed, although the other number helpers let callers choose.

Please make formatSize handle all of these. Apart from the sign, negative sizes should be treated exactly like positive ones. Existing calls must still compile, and all other size text should stay the same.

The Double version of formatSize divides by 1024 into kiloByte, megaByte, gigaByte and teraBytes, and after each division it tests whether the quotient is below 1. When it is, the previous quotient becomes a BigDecimal, is rounded half up to 2 places and gets its unit appended. The Long version only converts to Double and delegates, so any fault in the text reaches both kinds of caller.

The first fault is in the byte branch, which puts the raw Double into the string. A Long of 512 becomes 512.0 on the way in, so the text is 512.0Byte. A byte count that starts as a Long is always whole, so the decimal carries no information there. The Double overload can still receive a fraction such as 0.5, and that fraction should not be lost.

The second fault is an ordering problem. The unit is chosen from the unrounded quotient, and the rounding happens afterwards. For 1048575.0, kiloByte is 1023.9990234375 and megaByte is just under 1, so the present code settles on KB. Rounding to 2 places then lifts the number to 1024.00, and the result is 1024.00KB. The same thing happens just below every later boundary except at TB, which has no larger unit.

The third fault comes from the signed comparison. Any negative input gives a negative kiloByte, which is below 1, so it always takes the byte branch. An input of -2048.0 therefore prints -2048.0Byte, however large its magnitude is. Comparing the magnitude instead gives -2.00KB, and RoundingMode.HALF_UP rounds ties away from zero, so a negative size gets the same digits as its positive twin.

I could patch each branch in place, but the carry check would then have to be repeated for KB, MB and GB, together with the scale argument. The four rounding branches already differ only in variable name and unit suffix. A small array of unit names with an index expresses the same ladder once, and it leaves a single place where rounding and carrying happen. I keep the step as a Double constant, since both the division and the comparison need it.

The carry itself needs only one check after rounding. If the rounded magnitude has reached 1024 and a larger unit exists, I divide the unrounded value by 1024 once more, round again and move the index up. It cannot cascade: a value that rounds up to 1024 lies so close to it that the next quotient rounds to exactly 1 at the same number of places. Dividing the unrounded value also avoids rounding a number that is already rounded.

With the new code, 1048575.0 first becomes 1023.9990234375 at the KB index and rounds to 1024.00. The check fires, the second quotient rounds to 1.00, and the text is 1.00MB. An ordinary value such as 1536.0 still gives 1.5 after one division and prints 1.50KB, because the carry check does not fire. The arithmetic for such values is still repeated Double division by 1024 followed by BigDecimal on the Double's string form, so no digits shift.

For the number of places, a trailing digits parameter with a default of 2 matches the toFixed extensions directly above. The carry has to depend on it: with 3 digits, 1048575.0 rounds to 1023.999, which is still below 1024, so 1023.999KB is the right answer and no carry should occur. With 0 digits, 1536.0 gives 2KB. Bytes ignore digits, because they are not rounded today and padding a whole byte count with zeros would bring back the first fault.

Adding a parameter with a default is compatible for Kotlin source, but it changes the JVM signature, and a Java caller cannot use the default. I put @JvmOverloads on both overloads so that the one-argument methods continue to exist. The Long overload passes digits through and otherwise continues to delegate. There is no reason for it to have its own arithmetic, because every Long below 1024 in magnitude is exact as a Double.

For the byte text I only remove a trailing .0 from the Double's string. Rounding to an integer would turn 0.5 into a different amount, whereas removing the suffix leaves 0.5Byte as it is. The null and zero guard remains in front of everything, so both of those inputs still print 0. I am also leaving TB as the largest unit: an amount of 1024 TB still prints 1024.00TB, and adding another unit would be a separate change of output that nobody needs for this.

Non-finite input deserves a look, because the branch condition changes. NaN and positive infinity fail the "below 1" tests today and end in a NumberFormatException from BigDecimal. They still do, because neither has a magnitude below 1024. Negative infinity currently prints as bytes, and with magnitudes compared it throws like its positive counterpart. That is consistent with treating both signs alike, and an infinite byte count is not a meaningful input anyway.

Tests should pin 512L to 512Byte, 0.5 to 0.5Byte, and 1023L and 1024L to 1023Byte and 1.00KB. They should cover the carry at each boundary, for example 1048575.0 to 1.00MB and 1073741823.0 to 1.00GB, along with the 3-digit case that must not carry. Negative twins of those values should differ only by the minus sign, and null and 0.0 should both give 0. One thing still has to be checked elsewhere: if any code compares or parses the old text, such as a literal 512.0Byte, it would need to follow, though that is probably not the case for display strings. The KDoc also has to change, because it promises both the fixed 2 places and the raw Double for bytes.

@@ -10,7 +10,15 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.floor
+
+// How many of one size unit make up the next larger one.
+private const val SIZE_STEP = 1024.0
+
+// Size units in rising order. Sizes too large for the last one stay in it.
+private val SIZE_UNITS = arrayOf("Byte", "KB", "MB", "GB", "TB")
 
 fun toFixed(value: Float?, digits:Int=2): String {
     // A null value prints as null, and the decimal separator follows the default locale.
@@ -30,37 +38,45 @@
 @JvmName("toFixedOf") fun Long?.toFixed(digits: Int = 2): String = toFixed(this, digits)
 @JvmName("toFixedOf") fun Double?.toFixed(digits: Int = 2): String = toFixed(this, digits)
 /**
- * Divides by 1024 per unit and rounds half up to 2 places: 1536.0 gives 1.50KB. Values under 1024
- * keep the raw Double, so 512.0 gives 512.0Byte.
+ * Divides by 1024 per unit and rounds half up to the given number of places: 1536.0 gives 1.50KB,
+ * or 1.5KB with 1 digit. A number that rounds up to 1024 moves on to the next unit, so 1048575.0
+ * gives 1.00MB.
+ *
+ * Values under 1024 are not rounded and ignore digits. They only lose the .0 of a whole number:
+ * 512.0 gives 512Byte and 0.5 gives 0.5Byte.
+ *
+ * Negative sizes are scaled by their magnitude and keep the sign: -2048.0 gives -2.00KB.
  */
-fun formatSize(size: Double?): String {
+@JvmOverloads
+fun formatSize(size: Double?, digits: Int = 2): String {
     if (size == null || size == 0.0) {
         return "0"
     }
-    val kiloByte = size / 1024
-    if (kiloByte < 1) {
-        return "${size}Byte"
+    if (abs(size) < SIZE_STEP) {
+        return size.toString().removeSuffix(".0") + SIZE_UNITS[0]
     }
-    val megaByte = kiloByte / 1024
-    if (megaByte < 1) {
-        val result1 = BigDecimal(kiloByte.toString())
-        return "${result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}KB"
+    var value = size / SIZE_STEP
+    var unit = 1
+    while (abs(value) >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+        value /= SIZE_STEP
+        unit++
     }
-    val gigaByte = megaByte / 1024
-    if (gigaByte < 1) {
-        val result2 = BigDecimal(megaByte.toString())
-        return "${result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}MB"
+    var rounded = roundSize(value, digits)
+    // Rounding can lift a value just below the step up to it, such as 1023.999 to 1024.00.
+    if (rounded.abs() >= BigDecimal(SIZE_STEP) && unit < SIZE_UNITS.lastIndex) {
+        rounded = roundSize(value / SIZE_STEP, digits)
+        unit++
     }
-    val teraBytes = gigaByte / 1024
-    if (teraBytes < 1) {
-        val result3 = BigDecimal(gigaByte.toString())
-        return "${result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
-    }
-    val result4 = BigDecimal(teraBytes.toString())
-    return "${result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
+    return "${rounded.toPlainString()}${SIZE_UNITS[unit]}"
 }
-fun formatSize(size: Long?): String {
-    return formatSize(size?.toDouble())
+@JvmOverloads
+fun formatSize(size: Long?, digits: Int = 2): String {
+    return formatSize(size?.toDouble(), digits)
+}
+
+// Half up rounds ties away from zero, so both signs get the same digits.
+private fun roundSize(value: Double, digits: Int): BigDecimal {
+    return BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP)
 }
 
 fun Int.asColor(ctx: Context): Int {
